When the board list fails to load, the Board Result tab shows the no-data message and stays stuck there. A retry button appears only when the network layer offers one. On a plain failure the user has no way to ask for the boards again except leaving the tab and coming back.

After a failed load, tapping the no-data message should start a fresh load. The user should also get a short hint that tapping will try again. Taps must do nothing while a load is running, so a load that succeeds or offers its own retry is not disturbed.

Today `loadBoards` runs once, from `onCreateView`. It shows progress in `noDataView` and asks `NetworkUtil.getBoards` for the list. Each of the three callbacks then replaces the progress state. `onSuccess` refills `boardList`, notifies the adapter, and shows the no-data message only when the list is empty. `onFailure` leaves the list alone and makes the no-data view visible. `onRetry` hands the `NetworkListener.Retry` to `BaseUtil.showNoDataRetry`, which probably puts a retry button in that view. Only that last path gives the user something to press. A failure that does not come with a `Retry` object, such as a parse error or a server error, leaves the message on screen for good. The only way out is to leave the tab so the view is built again.

Take one example. The request reaches `onFailure`, so `noDataView` shows its message and `boardList` stays empty. Today, tapping that message does nothing, and the three-column grid stays blank for as long as the view lives. With the new code the same failure turns the message into a button. One tap calls `loadBoards` again, which brings back the progress state and issues a new `getBoards` request. If that request succeeds with boards, `onSuccess` hides the no-data view with `View.GONE` and the grid fills. If it fails again, the message comes back and is tappable again.

The simplest fix is to make the whole `noDataView` clickable only in the failure state. `loadBoards` is already the single way in: it shows progress and issues the request. So the tap handler only needs to call it, and the loading, clearing and adapter notification all stay where they are now. I put the switching in one small private helper that either installs a click listener calling `loadBoards` or removes it. Four places need to flip the state, and one helper keeps them consistent. I write the listener as an anonymous class, matching the anonymous `Response.Callback` already in the file.

Removing the listener is not quite enough. `View.setOnClickListener` marks the view clickable even when the listener is null, and a clickable view with no listener still eats touches. So the "off" branch also calls `setClickable(false)`. That line gets a short comment, because it looks redundant at first sight.

Where to turn it off matters more than where to turn it on. `loadBoards` switches it off before it shows progress, so a second tap during a running request cannot start a parallel request. Without this, a quick double tap would send two requests. Both would clear and refill `boardList`, which stays correct but wastes a call. `onSuccess` also switches it off before it decides the visibility of the no-data view. An empty server reply then shows the empty message without being tappable, so only failures invite a retry. `onRetry` switches it off as well. When the network layer shows its own retry button, that button should be the only thing that repeats the request. A tappable parent around it would be a second, competing way to do the same thing.

Those extra switch-offs in the callbacks also cover a less obvious case. The fragment can outlive its view when it goes to the back stack and returns. `onCreateView` then assigns `noDataView` afresh and starts another load while an earlier request may still be pending. If the older request fails after the newer one succeeds, it would leave the current view tappable. If the newer one succeeds after that failure, its `onSuccess` turns the tap off again. Whatever callback arrives last decides the state, which matches the rule the `loadBoards` Javadoc already states: each callback replaces what was shown before.

A tappable message gives no visual cue, so `onFailure` also shows a short `Toast` saying the boards could not be loaded and that a tap tries again. The file already uses plain string literals for the entry titles, so a literal fits its style. I check `getContext()` first, because the callback can arrive after the fragment has detached. The toast needs the `android.widget.Toast` import.

Several things stay as they are. The two fixed `MainBean` entries in the two-column grid are still built and shown the same way, whatever the request does. `onFailure` still leaves `boardList` untouched and still shows the no-data view as visible. The success path keeps its clearing and its empty-list check. `newInstance` and the public shape of the fragment do not change, so the dashboard that creates it and the test that adds it with `commitNow` see the same fragment. The only new behaviour appears after a failure.

The comments need matching. The file header says the no-data view serves as the loading, empty, error and retry indicator. I extend it to say that after a failure the message itself reloads on a tap. The `loadBoards` Javadoc gets the same addition, saying that the next load ends the tappable state. The comment in `onFailure` says only the no-data view changes. That is still true, and I extend it to mention the tap.

A test should drive `onFailure`, probably through a stubbed `NetworkUtil`. It should then check that `noDataView` is clickable and that a click triggers a second `getBoards` call. After a following `onSuccess` with a non-empty list, the view should be gone and no longer clickable. An `onSuccess` with an empty list should leave the view visible but not clickable. After `onRetry` the parent view should not be clickable either.

@@ -2,8 +2,9 @@
  * Builds the board-result tab from two lists: a two-column grid of fixed entries made locally, and
  * a three-column grid of boards fetched from the server. The fetched list belongs to the fragment
  * and is shared with its adapter, so loadBoards refills it and then notifies the adapter. The
- * no-data view serves as the loading, empty, error and retry indicator for the server list only.
- * The fixed entries show whatever the request does.
+ * no-data view serves as the loading, empty, error and retry indicator for the server list only;
+ * after a failed request the message itself can be tapped to load the list again. The fixed
+ * entries show whatever the request does.
  */
 package letest.ncertbooks.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -80,9 +82,12 @@
 
     /**
      * Shows progress first, and each callback then replaces it: the list or the empty message on
-     * success, the message on failure, or a retry button when the request can be repeated.
+     * success, the message on failure, or a retry button when the request can be repeated. After
+     * a failure the message itself can be tapped to load again; the next load ends that.
      */
     private void loadBoards() {
+        // Taps while a request is running must not start a second one.
+        setReloadOnTap(false);
         BaseUtil.showNoDataProgress(noDataView);
         NetworkUtil.getBoards(new Response.Callback<List<Boards>>() {
             @Override
@@ -92,19 +97,48 @@
                 boardList.addAll(boards);
                 boardsAdapter.notifyDataSetChanged();
                 // An empty server reply shows the no-data message instead of a blank grid.
+                // An empty reply is an answer, not a failure, so its message is not tappable.
+                setReloadOnTap(false);
                 BaseUtil.showNoData(noDataView, boardList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The list is left as it was; only the no-data view changes.
+                // The list is left as it was; only the no-data view changes, and a tap on it
+                // now loads the boards again.
                 BaseUtil.showNoData(noDataView, View.VISIBLE);
+                setReloadOnTap(true);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load the boards. Tap to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
+                // The retry button is the only way to repeat this request.
+                setReloadOnTap(false);
                 BaseUtil.showNoDataRetry(noDataView, retry);
             }
         });
     }
+
+    /**
+     * Makes a tap anywhere on the no-data view start a fresh load, or stops it from doing so.
+     * Only a failed request turns this on; every new load and every other reply turns it off.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        if (enabled) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBoards();
+                }
+            });
+        } else {
+            noDataView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener.
+            noDataView.setClickable(false);
+        }
+    }
 }
